The achievement detail dialog shows every achievement the same way, finished or not: the icon always appears in full colour, so an achievement with 3 of 10 steps looks as earned as one with 10 of 10. The ring value also misbehaves at the edges. It passes 100 when the current step count exceeds the total, and it is not a number when the total is zero. Unfinished achievements should show a greyed, faded icon, and finished ones the normal icon. The ring should always fill completely once an achievement is done.

Today onDialogViewCreated reads the AchievementModel back from the arguments. It computes percent as getCurrentStep() divided by getTotalStep() cast to float, times 100. It fills the title, step, description and XP texts and sets the icon with setImageResource(achievement.getDrawableActiveId()). Finally it animates the ring to percent. Nothing in these lines asks whether the achievement is done. The icon is always the active drawable at full colour and opacity, so the dialog gives no visual hint that an achievement is still locked. The step text "3/10" and the partly filled ring are the only clues, and the text is small next to the icon.

The percent formula also has two edge cases that follow from the arithmetic. If the current step count is above the total, for example 12 of 10, percent is 120.0. The ring is then asked for more than a full circle. If the total is zero, the float division gives 0/0f, which is NaN for a current step of 0, or Infinity for a positive one. Either one goes straight into setProgressWithAnimation. Both cases are really "this achievement is complete", so fixing them fits the same change as showing the completed state.

I want one definition of "completed" that the ring and the icon both use: the current step count is at least the total. I put it in a small private static helper that takes the model, so the condition lives in one place. With that rule, a zero-step achievement counts as complete, which is the only sensible reading of "0 of 0". When an achievement is complete, percent is exactly 100. Otherwise it uses the existing float formula, which in that branch always has a total above the current count, so it stays below 100. It also cannot divide by zero, unless a model carries negative step counts, which I don't expect. I keep the comment about the float cast because it still describes the incomplete branch. I add a line saying why the completed branch is pinned to 100.

For the locked look I considered asking the model for an inactive drawable. The only drawable accessor this class uses is getDrawableActiveId, though, and I don't want to rely on a model method I can't confirm exists. The platform gives me everything I need: a ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter greys out any drawable, and View.setAlpha fades it. This works with every existing achievement icon and needs no new resources. It needs two new imports from android.graphics, next to the Color import already there. I keep the fade amount in a named constant, 0.5f, so it is easy to tune without hunting through the method.

The completed branch explicitly clears the colour filter and restores alpha to 1f rather than leaving things untouched. A fresh fragment starts from the layout defaults, so this is partly defensive. But it makes both states explicit. It also keeps the icon correct if the same view is ever bound again with a different model. The greying sits in its own private static helper taking the ImageView, so onDialogViewCreated keeps reading as a list of "fill this view" steps.

Everything else stays the same. The title, description, XP and step texts are set exactly as before. The step text still shows the raw counts, so "12/10" still reads "12/10"; only the ring is capped. The gradient colours and the 12 dp ring widths are untouched. The argument key "achievement" and newInstance keep their signatures. FRAchievements builds the dialog through newInstance, and the profile test finds the fragment by tag, so neither is affected.

Some worked values. For 3 of 10 steps, the present code gives percent 30.0 and a full-colour icon. The new code still gives 30.0, but the icon is desaturated at half opacity. For 10 of 10, both versions give 100.0; the icon stays full colour, and the filter is cleared explicitly. For 12 of 10, the present code animates to 120.0, and the new code to 100.0 with a full-colour icon. For 0 of 0, the present code feeds NaN to the ring, and the new code feeds 100.

A test should pin these cases down on the fragment from the profile screen. An in-progress achievement should leave imDrawable with a non-null colour filter and alpha 0.5. A finished one should have no colour filter and alpha 1. An over-complete or zero-total achievement should give a ring progress of 100, not a value above 100 or NaN. If CircleProgressbar exposes its current progress, that is the easiest thing to assert; otherwise the icon state alone covers the new behaviour.

The change touches five places: the two imports, the alpha constant, the percent calculation, the icon setup, and the two private static helpers placed before getLayoutId. No public name changes.

@@ -6,6 +6,8 @@
 package com.fenvenor.spadesonline.ui.profile;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
     TextView tvTitle;
     @BindView(R.id.tvXP)
     TextView tvXP;
+
+    // Opacity of the icon while the achievement is not yet completed.
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
 
     private AchievementModel achievement;
 
@@ -58,16 +63,43 @@
 
         achievement = (AchievementModel) getArguments().getSerializable("achievement");
 
+        boolean completed = isCompleted(achievement);
+
+        // A completed achievement always fills the ring, so counts above the total or a zero total
+        // never give a value past 100 or a division by zero.
         // Casting the total to float avoids integer division: 3 of 10 steps gives 30.0, where int
         // math would give 0.
-        float percent = achievement.getCurrentStep() / (float) achievement.getTotalStep() * 100;
+        float percent = completed
+                ? 100
+                : achievement.getCurrentStep() / (float) achievement.getTotalStep() * 100;
         tvTitle.setText(achievement.getTitle());
         tvStep.setText(achievement.getCurrentStep() + "/" + achievement.getTotalStep());
         tvDescription.setText(achievement.getSubtitle());
         tvXP.setText("+" + achievement.getXP());
         imDrawable.setImageResource(achievement.getDrawableActiveId());
+        if (completed) {
+            imDrawable.clearColorFilter();
+            imDrawable.setAlpha(1f);
+        } else {
+            showAsLocked(imDrawable);
+        }
 
         cpPercent.setProgressWithAnimation(percent);
+    }
+
+    private static boolean isCompleted(AchievementModel achievement) {
+        return achievement.getCurrentStep() >= achievement.getTotalStep();
+    }
+
+    /**
+     * Greys out and fades the icon so an unfinished achievement is visibly different from an
+     * earned one.
+     */
+    private static void showAsLocked(ImageView icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        icon.setAlpha(LOCKED_ICON_ALPHA);
     }
 
     @Override
